Once a user taps an option in the segmented control, there is no way to go back to "no choice". Tapping the highlighted option again only re-applies the same highlight and writes the same value. The control can already start with nothing selected when the element has no value, but the user can never return to that state. A second tap on the highlighted option should clear the highlight and leave the element without a value, as if nothing had been chosen. This makes optional choices answerable as "none" without rebuilding the form.

Today the click listener in SegmentedControlLayout works in three steps. It walks every child item, reloads the option border drawable, and paints each option in the unselected look. It then paints the tapped view with `selectedColor` as background and `bgColor` as text. Finally it writes the tapped item's K, or its V when K is empty, into `element`. Nothing in that path asks whether the tapped view was already the highlighted one, so tapping it a second time redraws the same state and stores the same value. The constructor, on the other hand, treats an empty `element.getV()` as "nothing selected" and highlights no option. That state can be reached at build time but never again through the UI. For an optional question this is a real gap: a stray tap becomes an answer the user cannot withdraw.

To tell a first tap from a repeat tap, the layout has to remember which option is currently highlighted. The only state shared between constructor and listener today is the colors, the child items and the parent element. I plan to add a private field holding the highlighted option view, or null when none is highlighted. The constructor sets it in the branch where `element.getV()` matches an option's K and that option is painted selected. The listener sets it to the tapped view after highlighting, and clears it when the choice is cleared.

I considered reading the selection back from the views instead. I could check whether the tapped view's background is still a GradientDrawable, or compare the parent element's V against the tapped item's K. The background check leans on a styling detail that the loop has already overwritten by the time it could be read. The K/V comparison would get options with an empty K wrong, because the listener stores their V but the constructor only ever matches against K. An explicit field is simpler and means exactly "what the user sees as highlighted".

The listener decides up front whether the tap is a repeat, by comparing the view with the stored one. It still runs the reset loop in both cases, so the clearing path reuses the existing unselected styling. It then either stops, after clearing the field and setting the element's V to an empty string, or continues with the existing highlight and K/V write. I use an empty string rather than null because the constructor tests emptiness with TextUtils.isEmpty, so both lead to no highlight on rebuild. Other code that reads V may call methods on it, and an empty string cannot fail there the way null could.

Take options K "1" / V "One" and K "2" / V "Two", with the element's V starting as "2". Today "Two" starts highlighted and the field would hold that view. A tap on "Two" redraws it highlighted and stores "2" again. Under the new behaviour that tap resets both options to the unselected look and stores "". A following tap on "One" highlights it, stores "1" and remembers "One". A second tap on "One" clears again. A tap on "Two" while "One" is highlighted behaves exactly as before.

Some edge cases. If two options share a K equal to V, the constructor highlights both, and the field ends up holding the later one. Tapping the earlier one then selects it and un-highlights the other, which is a sane recovery. An option with an empty K never starts highlighted, even if V matches its V. The field then starts null, so the first tap on such an option selects it rather than clearing. That is consistent with what the user sees. The plain Android constructors never build options, so the field simply stays null there.

Some comments become false and need rewording. The header says only the SemanticElementItem constructor sets the state the listener reads, which no longer holds once the listener tracks the highlighted view. It also describes a tap as always highlighting the tapped option. The loop comment says the highlight below lands on the tapped view, which now happens only when the tap is not a repeat.

A test should build the layout with V matching one option's K, then click that option. It should assert that the element's V becomes empty and that every option's text color is `selectedColor`. Clicking a different option afterwards should store its K and give it the `bgColor` text. Clicking a not yet highlighted option built from an empty K should store its V rather than clear.

@@ -4,8 +4,9 @@
  * resource default, can be overridden by the MElement's lv layout, and are settled once in the
  * constructor for the click listener to reuse. Each option view is stored in its child item and
  * tagged with it, so a tap can restyle every option, highlight the tapped one and write the choice
- * into the parent element's V. Only the SemanticElementItem constructor sets the state the click
- * listener reads.
+ * into the parent element's V; tapping the highlighted option again clears the highlight and
+ * empties V. Only the SemanticElementItem constructor sets the state the click listener reads,
+ * apart from the highlighted option, which the listener itself keeps track of.
  */
 package br.com.sytezo.mobile.core.view;
 
@@ -58,6 +59,12 @@
     private int bgColor;
 
     /**
+     * The option currently highlighted, or null when none is; set by the constructor and kept up to
+     * date by the click listener so a second tap on it can clear the choice.
+     */
+    private View mSelectedOptionView;
+
+    /**
      * Both sizes are in dp and are multiplied by density; at density 2.0 this gives 16 px side
      * margins and 20 px option padding.
      */
@@ -67,7 +74,10 @@
     private View.OnClickListener mOptionOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every option is reset to the unselected look first, so the highlight below lands
+            // Tapping the option that is already highlighted clears the choice instead of
+            // selecting it again.
+            boolean clearSelection = v == mSelectedOptionView;
+            // Every option is reset to the unselected look first, so any highlight below lands
             // only on the tapped view, which is one of these views.
             for (int i = 0; i < mSemanticElementItems.size(); i++) {
                 SemanticElementItem semanticElementItem = mSemanticElementItems.get(i);
@@ -81,8 +91,15 @@
                 optionBorder.setColor(bgColor);
                 ((TextView) elementView).setTextColor(selectedColor);
             }
+            if (clearSelection) {
+                // An empty V is what the constructor already treats as no option selected.
+                mSelectedOptionView = null;
+                element.setV("");
+                return;
+            }
             v.setBackgroundColor(selectedColor);
             ((TextView) v).setTextColor(bgColor);
+            mSelectedOptionView = v;
 
             SemanticElementItem<?> selectedItem = (SemanticElementItem<?>) v.getTag();
             Element selectedElement = selectedItem.getElement();
@@ -204,6 +221,7 @@
             if (!TextUtils.isEmpty(element.getV()) && element.getV().equals(elementItem.getElement().getK())) {
                 v.setBackgroundColor(selectedColor);
                 v.setTextColor(bgColor);
+                mSelectedOptionView = v;
             } else {
                 v.setBackgroundResource(R.drawable.segmented_control_option_border);
                 GradientDrawable optionBorder = (GradientDrawable) v.getBackground();
